The message/command entity for NFC-e has a minimum display date, an expiration date and a flag saying whether the message is shown to the user. Nothing in the entity says whether a message should be shown at a given moment, so every screen or service that lists pending messages has to repeat the same date comparisons and flag check, with its own choices about missing dates and boundaries. The entity should answer this itself for a given moment, treating an empty date as "no limit", so all callers agree on when a message is shown.

Right now the entity carries three pieces of display state: `exibirUsuario`, a `Short` that defaults to 1, `dataMinExibicaoMsg`, and `dataExpiracaoMsg`, both mapped as timestamps. They are plain properties with getters and setters and nothing else. Whether a message is "live" at a given moment is therefore decided outside the class, and the decision depends on details that are easy to get subtly wrong. What does a null minimum date mean? Is a message still valid at the exact instant of its expiration? Does a `Short` of 0 or null hide it? The entity is the one place that knows these columns, so it is the natural place to fix those answers once.

I want four small predicates. The first says whether the message is meant for the user at all. The second says whether display is still pending for a reference moment. The third says whether the message has expired at that moment. The fourth combines all three into "available for display". I take the reference moment as a parameter instead of reading the clock inside the entity. That keeps the methods deterministic and testable, and it lets a caller evaluate a whole batch against one consistent instant rather than a clock that drifts between calls.

Mapping is the trap here. All JPA annotations sit on getters, so Hibernate uses property access and treats every no-argument `getX`/`isX` accessor as a persistent property. A parameterless `isExibirParaUsuario()` would be picked up as a column called something like `exibirParaUsuario` and break schema validation or inserts. It needs `@Transient`, which means importing `javax.persistence.Transient` alongside the other persistence imports. The three methods that take a `Date` argument are not bean accessors, so Hibernate ignores them and they need no annotation. I still keep them next to the properties they read: the pending check after the minimum-date setter, and the expiration and combined checks after the expiration-date setter.

For the flag, I compare the unboxed value to 1 and treat null as "not shown". The field defaults to 1, but a row loaded from the database can still carry null in `EXIBIR_USUARIO`, since the column is not marked non-null. Treating null as visible would surface messages nobody explicitly flagged. Only the value 1 counts as "show"; 0 or anything else hides the message, which matches the default being 1.

The boundaries follow the natural reading of the column names. A null `dataMinExibicaoMsg` means no lower bound, so display is never pending. Otherwise display is pending while the minimum date is strictly after the reference, which makes the message visible from the exact minimum instant onward. A null `dataExpiracaoMsg` means the message never expires. Otherwise it counts as expired once the reference is not before the expiration date, so the expiration instant is the first moment the message is gone. That gives a half-open window, minimum inclusive and expiration exclusive, and two back-to-back messages whose dates touch never overlap.

The reference date must not be null. If it were, the null checks on the stored dates could short-circuit and quietly report "available" for a message with no dates set, hiding a caller bug. I reject it up front with `Objects.requireNonNull(referencia, "referencia")` in every method that takes it. That needs `java.util.Objects`, which I add to the existing `java.util` imports. I considered a no-argument overload that uses `new Date()`, but it would put clock reads back into the entity and hide the instant being compared. Callers can pass `new Date()` themselves.

An example. Take `dataMinExibicaoMsg` at 2024-05-10 08:00, `dataExpiracaoMsg` at 2024-05-20 00:00 and `exibirUsuario` of 1. Today a caller has only the raw getters and gets no answer. With the new methods, a reference of 2024-05-09 12:00 gives pending true, expired false and available false. A reference of 2024-05-15 gives pending false, expired false and available true. A reference of exactly 2024-05-20 00:00 gives expired true and available false. Setting `exibirUsuario` to 0, or loading it as null, makes `isDisponivelParaExibicao` false for every reference. The command data in `comando` and `infoComando` is untouched by this, since a hidden message may still carry a command to run.

Nothing existing changes. The getters and setters, their mappings, `equals`, `hashCode`, `toString` and the `empresas` relation stay exactly as they are. The related company entity, which declares `getMsgComandosNFCe` and `setMsgComandosNFCe`, is unaffected. No column, table or sequence is added, so stored data and the schema stay the same. The only mapping-relevant piece is the `@Transient` on the no-argument predicate, and that exists precisely to keep the schema unchanged.

A test should pin the window edges: a reference equal to the minimum date is not pending, a reference equal to the expiration date is expired, and a reference one millisecond before expiration is not. It should check that null minimum and expiration dates mean "always pending false" and "never expired". It should check that `exibirUsuario` of null or 0 makes the combined check false even inside the window. A null reference should raise `NullPointerException` with the message "referencia". A mapping test that builds the session factory would confirm that `exibirParaUsuario` is not treated as a column.

One thing I leave to callers, probably the query layer, is filtering in the database. These predicates work on loaded instances. A repository that wants only live rows still needs an equivalent criteria or JPQL condition. The Java methods then become the reference definition that such a query has to agree with.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -117,6 +119,15 @@
         this.exibirUsuario = exibirUsuario;
     }
 
+    /**
+     * Indica se a mensagem deve ser exibida ao usuario. Somente o valor 1 em
+     * exibirUsuario habilita a exibicao; nulo ou qualquer outro valor desabilita.
+     */
+    @Transient
+    public boolean isExibirParaUsuario() {
+        return exibirUsuario != null && exibirUsuario.shortValue() == 1;
+    }
+
     @Column(name = "MENSAGEM", length = 5000)
     public String getMensagem() {
         return mensagem;
@@ -134,6 +145,15 @@
 
     public void setDataMinExibicaoMsg(Date dataMinExibicaoMsg) {
         this.dataMinExibicaoMsg = dataMinExibicaoMsg;
+    }
+
+    /**
+     * Indica se, no momento de referencia, a exibicao ainda nao comecou.
+     * Sem data minima a exibicao nunca fica pendente; a data minima e inclusiva.
+     */
+    public boolean isExibicaoPendente(Date referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        return dataMinExibicaoMsg != null && dataMinExibicaoMsg.after(referencia);
     }
 
     @Version
@@ -157,6 +177,27 @@
         this.dataExpiracaoMsg = dataExpiracaoMsg;
     }
 
+    /**
+     * Indica se, no momento de referencia, a mensagem ja expirou.
+     * Sem data de expiracao a mensagem nunca expira; no instante exato da
+     * expiracao a mensagem ja e considerada expirada.
+     */
+    public boolean isExpirada(Date referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        return dataExpiracaoMsg != null && !referencia.before(dataExpiracaoMsg);
+    }
+
+    /**
+     * Indica se a mensagem deve ser exibida ao usuario no momento de referencia:
+     * exibicao habilitada, data minima alcancada e ainda nao expirada.
+     */
+    public boolean isDisponivelParaExibicao(Date referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        return isExibirParaUsuario()
+                && !isExibicaoPendente(referencia)
+                && !isExpirada(referencia);
+    }
+
     @OneToMany(mappedBy = "msgComandosNFCe", cascade = {CascadeType.ALL}, orphanRemoval = true)
     public List<MsgComandosNFCeEmpresa> getEmpresas() {
         return empresas;
